Initialization requests for 3072-bit or 4096-bit RSA keys cannot be built today. Key generation accepts these sizes, but the proof-of-possession step recognises only "1024" and "2048" and rejects every other size with "Invalid key_size". Both the adapter path and the local signing path are affected.

Key update has a similar gap. With no configured signature algorithm, it accepts only SHA1withRSA or SHA256withRSA from the old certificate. An explicitly configured algorithm may also be SHA384withRSA or SHA512withRSA.

Both paths should accept these larger keys and stronger algorithms. Existing sizes, names and error texts must stay unchanged.

The initialization request reads a key size, either from getKeysize() or from the free-text "key_size" entry, into strKeySize. It then initialises an RSA KeyPairGenerator with Integer.parseInt(strKeySize). So any size the provider accepts, such as 3072 or 4096, gets through key generation. The trouble comes later, when the proof-of-possession algorithm is picked.

On the adapter path, the code compares strKeySize against "1024" and "2048" and otherwise throws "Invalid key_size: " plus the size. The local signing path does the same when getSignAlgorithm() is empty. The comment above the adapter branch even uses "3072" as its example of failure. So a user who asks for a 3072-bit key gets a generated key pair and then "fail to generate POP[java.lang.Exception: Invalid key_size: 3072]".

The key update request has a matching gap in its fallback. When no signature algorithm is configured, it takes getSigAlgName() of the old signing certificate and accepts only "SHA1withRSA" and "SHA256withRSA". When an algorithm is configured, the branch just above already accepts four names: SHA1withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA. An old certificate signed with SHA384withRSA therefore makes a key update without an explicit algorithm fail. The same request succeeds if the caller configures that very name.

For the key-size mapping, I want one place that both initialization paths consult. Today the two copies are identical apart from indentation, and adding sizes to both would keep them in lockstep by hand only. I will add a private static helper, popAlgorithmForKeySize, next to protectMessage. It returns SHA1WithRSA for "1024", SHA256WithRSA for "2048", "3072" and "4096", and null otherwise. Each caller keeps its own throw with the unchanged "Invalid key_size: " text, so the wrapped message in the CMPException stays exactly as before for sizes that are still unsupported.

Returning null rather than throwing from the helper keeps the error text owned by the caller. That matches how the rest of the method builds its exceptions. I keep the receiver-style strKeySize.equals comparison. strKeySize cannot be null at that point, because a null would already have made parseInt fail and the method would have thrown "fail to initialize keypair generator".

I map 3072 and 4096 to SHA256WithRSA instead of SHA384 or SHA512. Larger keys stay on the same digest family that 2048 already uses, so the only change a receiving CA sees is a key size it previously never received. I considered deriving the algorithm from the key size numerically, for example anything of 2048 or more. I am not doing that. Odd sizes like 2049 would then slip through silently, and an explicit list keeps the set of supported sizes readable and deliberate.

For the key update fallback, I extend the existing if/else chain with the SHA384withRSA and SHA512withRSA cases, mirroring the configured-algorithm branch directly above it. A shared name helper would be used only once, because the two configured-name chains in the file already work. Any other signature algorithm name, for example "SHA1withDSA", still throws "Invalid signAlgorithm: " followed by the name. A null name still fails on popSignatureAlg.equals, exactly as before. The message protection of the key update is untouched. It still builds an AlgorithmID from the old certificate's signature algorithm name and signs with getOldSignPrivKey().

Two comments become false and must be mended. The adapter-branch comment should list the new sizes and use a still-unsupported size such as "1536" as its failure example. The key update comment should say that the fallback accepts the same four SHA-RSA names. The comment in the local branch saying that an empty name falls back to the same key-size mapping as the adapter path remains true, now more literally so.

Some examples of the new behaviour. With strKeySize "3072" and an adapter, the current lines throw and the caller sees "fail to generate POP[java.lang.Exception: Invalid key_size: 3072]". The new lines choose SHA256WithRSA and pass the adapter's signature to signSignature. With strKeySize "1536", both versions produce the same "Invalid key_size: 1536" failure. In a key update with an empty getSignAlgorithm() and an old certificate whose getSigAlgName() is "SHA384withRSA", the current lines throw "Invalid signAlgorithm: SHA384withRSA". The new lines sign the POP with SHA384WithRSA. Sizes "1024" and "2048" and the names SHA1withRSA and SHA256withRSA give exactly the same algorithms as today.

A test should pin down several things. "1024" must still give SHA1WithRSA and "2048" must still give SHA256WithRSA. "3072" and "4096" must now yield SHA256WithRSA on both the adapter path and the local path where the POP mode is not 0. An unsupported size must still produce the original message text. For the key update, old certificates signed with SHA384withRSA and SHA512withRSA must now build, and an unsupported name must keep the "Invalid signAlgorithm" wording.

@@ -278,9 +278,9 @@
 			ProofOfPossession proofOfPossession = crm1.getProofOfPossession();
 			// On the adapter path, the POP value is created from the auth code and the adapter's
 			// public key, and the adapter signs the resulting input externally. The algorithm
-			// depends only on the key size string: "1024" selects SHA1WithRSA, "2048" selects
-			// SHA256WithRSA, and anything else, e.g. "3072", ends as "fail to generate
-			// POP[...Invalid key_size: 3072]".
+			// depends only on the key size string: "1024" selects SHA1WithRSA, "2048", "3072" and
+			// "4096" select SHA256WithRSA, and anything else, e.g. "1536", ends as "fail to
+			// generate POP[...Invalid key_size: 1536]".
 			if(adapter != null){
 				
 				PublicKey publicKey = adapter.getPublicKey();
@@ -289,12 +289,8 @@
 				
 				proofOfPossession.setSignature(new PKMACValue(cmpContext.getAuthCode(), publicKey), publicKey);
 				
-				AlgorithmID algID = null;
-				if (strKeySize.equals("1024")) 
-					algID = AlgorithmID.SHA1WithRSA;
-				else if (strKeySize.equals("2048"))
-					algID = AlgorithmID.SHA256WithRSA;
-				else
+				AlgorithmID algID = popAlgorithmForKeySize(strKeySize);
+				if (algID == null)
 					throw new Exception("Invalid key_size: " + strKeySize);
 	
 				// The signing input exists only after setSignature has run, so the setSignature
@@ -340,11 +336,8 @@
 						proofOfPossession.signSignature(cmpContext.getSignPrivKey(), algID, "Lordara");
 					} 
 					else {
-						if (strKeySize.equals("1024"))
-							algID = AlgorithmID.SHA1WithRSA;
-						else if (strKeySize.equals("2048"))
-							algID = AlgorithmID.SHA256WithRSA;
-						else
+						algID = popAlgorithmForKeySize(strKeySize);
+						if (algID == null)
 							throw new Exception("Invalid key_size: " + strKeySize);
 	
 						proofOfPossession.signSignature(cmpContext.getSignPrivKey(), algID, "Lordara");
@@ -602,13 +595,17 @@
 				proofOfPossession.signSignature(cmpContext.getSignPrivKey(), algID, "Lordara");
 			} else {
 				// Without a configured algorithm, the old certificate's signature algorithm name
-				// is used, and only SHA1withRSA and SHA256withRSA are accepted; e.g.
-				// "SHA384withRSA" fails as "fail to generate POP[...]".
+				// is used, and the same four SHA-RSA names as a configured algorithm are accepted;
+				// any other name, e.g. "SHA1withDSA", fails as "fail to generate POP[...]".
 				popSignatureAlg = cmpContext.getOldSignCertificate().getSigAlgName();
 				if (popSignatureAlg.equals("SHA1withRSA"))
 					algID = AlgorithmID.SHA1WithRSA;
 				else if (popSignatureAlg.equals("SHA256withRSA"))
 					algID = AlgorithmID.SHA256WithRSA;
+				else if (popSignatureAlg.equals("SHA384withRSA"))
+					algID = AlgorithmID.SHA384WithRSA;
+				else if (popSignatureAlg.equals("SHA512withRSA"))
+					algID = AlgorithmID.SHA512WithRSA;
 				else {
 					throw new Exception("Invalid signAlgorithm: "
 							+ popSignatureAlg);
@@ -854,5 +851,20 @@
 		}
 	}
 	
+	/**
+	 * Maps a key size string to the POP signature algorithm used when no algorithm name is set:
+	 * "1024" selects SHA1WithRSA, and "2048", "3072" and "4096" select SHA256WithRSA. Any other
+	 * size gives null, so that the caller reports it with its own message.
+	 */
+	private static AlgorithmID popAlgorithmForKeySize(String strKeySize)
+	{
+		if (strKeySize.equals("1024"))
+			return AlgorithmID.SHA1WithRSA;
+		if (strKeySize.equals("2048") || strKeySize.equals("3072")
+				|| strKeySize.equals("4096"))
+			return AlgorithmID.SHA256WithRSA;
+		return null;
+	}
+	
 	
 }
